When a transaction is already open, a nested caller cannot undo just its own work. The only rollback available cancels the whole transaction and resets every registered inserted entity, including those the outer caller wanted to keep. We want a caller inside an open transaction to be able to mark a point, return to it later or discard the mark. Returning to it should undo only the later database work and make only the later inserted entities insertable again. The transaction should stay open for its owner. Existing begin, commit and rollback calls must behave as today.

The comment on starting a transaction says that a nested caller gets false when an owner is already recorded, so it knows it did not open the transaction. That is all it gets. If its own part of the work then fails, nothing at this level lets it step back to where it came in. It can let the failure sink everything, or carry on with half of its work still pending in the transaction.

The rollback method shows why. It walks the whole of entidadesInserted, sets each version to 1 and each id to null, empties the list and forgets the owner. That is right when the entire transaction is abandoned, but far too much when only the last few inserts should go. No position is recorded in the list, so there is no way to tell the outer caller's entities from the nested caller's.

JDBC already has the database half of the answer in savepoints. The half that belongs to this class is keeping the entity list in step with them. I therefore want three operations: create a savepoint, roll back to it, and release it. For each open savepoint I keep the number of entities registered when it was made. Everything from that index onward belongs to the part that can be undone, provided that registrations always go to the end of the list.

One alternative is to let callers use the raw connection. SimpleSessionFactory does hand it out through getConnection, so someone could set a savepoint there today. The trouble is that entidadesInserted knows nothing about it. After a raw partial rollback, entities whose rows are gone would still carry ids and versions as if they were stored, and saving them again would probably be treated as an update. The operation has to live where the list lives.

Another option is to make nested starts create savepoints implicitly. I reject that because the false return is an established answer, and Session builds its own behaviour around commit, forceCommit, rollback and isTransactionOpened. Changing what a nested start means would alter callers that never asked for it. An explicit operation leaves existing code exactly where it is, and only those who want a partial undo pay for it.

Take a transaction begun with owner 5. The outer caller inserts entity A, which gets id 10, and a nested caller inserts entity B, which gets id 11. The nested part fails. With the present lines the only route is rollback, after which both A and B have id null and version 1, the list is empty and the owner is null. A has to be inserted again although nothing was wrong with it.

With the new lines the nested caller creates a savepoint after A is registered, so the recorded count is 1. B is registered next and the list has two entries. Returning to the savepoint resets the entries from index 1 to the end, which is only B: its id becomes null and its version 1. A keeps id 10, the list is left with one entry, and the owner is still 5, so commit(5) can finish the transaction with A in it.

The order inside the partial rollback matters. I call the database first and touch the entities only once that succeeds. If the database refuses, the rows of B are still pending, and clearing its id would make the object lie about them. In that case the marks and the list remain as they were, the caller receives a MultiOrmException, and a full rollback is still available to clean everything up.

Savepoints nest, so the bookkeeping must follow the JDBC rules. Rolling back to a savepoint invalidates the ones created after it but keeps that one usable, so I drop only the later marks. Releasing a savepoint discards it together with the later ones, so there I drop from its own position. Releasing leaves the entity list alone, because those inserts are still part of the outer transaction and a full rollback must still reset them.

Misuse should be refused clearly. Creating a savepoint when transactionOwner is null makes no sense, so it throws MultiOrmException with its own message. A savepoint that is not among the open marks, whether left over from a finished transaction or already discarded, is refused before the connection is touched. I compare by identity, since the caller hands back the very object it received.

The end of a transaction has to forget the marks as well. A full rollback clears them before resetting the entities, so a failure during that reset cannot leave stale marks behind. forceCommit clears them next to where it cleans the inserted entities, after the commit itself. If commit throws, the marks stay, but the caller then has to roll back anyway, and that clears them.

The reset loop is now needed in two situations, so I move it into one private helper that takes a starting index; the full rollback passes 0. The old check for a null list goes away, because the list is created with its declaration and I make it final. An empty list yields an empty range, so a rollback with nothing registered still does nothing to entities. When Query.isClearVOInRollbackConnection is off the list stays empty, and a savepoint then undoes database work only, which matches what a full rollback does.

Two limits are worth knowing. Entities that already existed and were merely updated after the savepoint do not get their earlier version back, just as the full rollback only deals with inserted ones. I also leave tabelasProvisoriasCriadas alone: some databases undo a table creation when going back to a savepoint and others do not, so trimming the list here could leave a table behind. Whether the code that drops those tables tolerates one that is already gone still has to be checked.

Tests should pin the A and B example, including that A keeps its id and that the owner's commit still succeeds. They should also cover two nested savepoints where returning to the first makes the second invalid, a return to the same savepoint twice, a release followed by a full rollback that resets everything, and the refusals with no transaction or with a savepoint from a finished one. A connection whose savepoint rollback fails should leave the entities untouched. Session will probably want to offer these operations later, but that can follow separately.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection and tracks who opened its current transaction. beginTransaction turns
  * autocommit off and records an owner id, and commit finishes the transaction only for that same
  * owner; forceCommit and rollback end it for any caller and restore autocommit. Entities
- * registered as inserted are reset after a rollback so they can be inserted again. Every
+ * registered as inserted are reset after a rollback so they can be inserted again. While a
+ * transaction is open, savepoints allow only its most recent part to be undone, which resets
+ * only the entities registered since the savepoint. Every
  * prepareStatement overload logs the SQL and then checks that the logged user's stored
  * registration time still matches the one held by the system variables. A static clock shared by
  * all instances limits that check's query to at most once per minute, and a mismatch throws
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,9 +63,13 @@
 	private Long transactionOwner;
 	/**
 	 * Filled only when Query.isClearVOInRollbackConnection is set, and emptied on commit or
-	 * rollback.
-	 */
-	private List<EntidadeMultitec> entidadesInserted = new ArrayList<EntidadeMultitec>();
+	 * rollback. Going back to a savepoint removes only the entities registered after it.
+	 */
+	private final List<EntidadeMultitec> entidadesInserted = new ArrayList<EntidadeMultitec>();
+	/**
+	 * Open savepoints of the current transaction, oldest first; emptied on commit or rollback.
+	 */
+	private final List<MarcaSavepoint> savepoints = new ArrayList<MarcaSavepoint>();
 	// Tabelas provisórias criadas pelas sessões desta conexão, excluídas no fechamento da transação
 	List<String> tabelasProvisoriasCriadas = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -85,7 +92,8 @@
 
 	/**
 	 * Returns false without touching the connection when an owner is already recorded, so nested
-	 * callers can tell they did not open the transaction. If no owner is recorded but autocommit
+	 * callers can tell they did not open the transaction; such callers can use createSavepoint to
+	 * undo only their own work. If no owner is recorded but autocommit
 	 * is already off, it throws instead. Any failure, including that one, is rethrown wrapped in a
 	 * new MultiOrmException.
 	 */
@@ -109,16 +117,11 @@
 	public synchronized void rollback() {
 		try {
 			
+			// Os savepoints deixam de existir junto com a transação
+			savepoints.clear();
+			
 			//Se há entidades inseridas, permite re-usar as inserções
-			if (entidadesInserted != null && entidadesInserted.size() > 0){
-				// Version goes back to 1 and id to null so the same objects can be inserted again
-				// after the rollback.
-				for (EntidadeMultitec entidade : entidadesInserted){
-					entidade.ormSetValorVersao(1);
-					entidade.ormSetValorId(null);
-				}
-				entidadesInserted.clear();
-			}
+			restauraEntidadesInserted(0);
 			
 			this.transactionOwner = null;
 		} catch (Exception e) {
@@ -176,6 +179,9 @@
 				}
 			}
 
+			// Os savepoints deixam de existir junto com a transação
+			savepoints.clear();
+
 			// Limpa o cache de entidades inseridas
 			try {
 				entidadesInserted.clear();
@@ -187,6 +193,92 @@
 			throw new MultiOrmException("Erro ao commitar uma transação no Banco de Dados", e);
 		}
 
+	}
+
+	/**
+	 * Marks the current point of the open transaction, so a caller that did not open it can undo
+	 * only its own work. Throws when no transaction was begun through this object.
+	 */
+	public synchronized Savepoint createSavepoint() {
+		if (transactionOwner == null)
+			throw new MultiOrmException("Não há transação iniciada para criar um savepoint");
+		
+		try {
+			Savepoint savepoint = connection.setSavepoint();
+			savepoints.add(new MarcaSavepoint(savepoint, entidadesInserted.size()));
+			log.debug("SAVEPOINT CRIADO");
+			return savepoint;
+		} catch (Exception e) {
+			throw new MultiOrmException("Erro ao criar um savepoint no Banco de Dados", e);
+		}
+	}
+
+	/**
+	 * Undoes what was done after the savepoint and keeps the transaction open for its owner. The
+	 * savepoint can be used again, but those created after it are discarded.
+	 */
+	public synchronized void rollbackToSavepoint(Savepoint savepoint) {
+		int posicao = localizaSavepoint(savepoint);
+		
+		try {
+			// The database goes first: if it fails, the rows are still pending and the entities
+			// must keep their ids.
+			connection.rollback(savepoint);
+			log.debug("ROLLBACK ATÉ O SAVEPOINT EFETUADO");
+			
+			savepoints.subList(posicao + 1, savepoints.size()).clear();
+			restauraEntidadesInserted(savepoints.get(posicao).entidadesAnteriores);
+		} catch (Exception e) {
+			throw new MultiOrmException("Erro ao retornar a um savepoint no Banco de Dados", e);
+		}
+	}
+
+	/**
+	 * Discards the savepoint and those created after it, keeping the work done since then. The
+	 * inserted entities stay registered, since a full rollback must still reset them.
+	 */
+	public synchronized void releaseSavepoint(Savepoint savepoint) {
+		int posicao = localizaSavepoint(savepoint);
+		
+		try {
+			connection.releaseSavepoint(savepoint);
+			savepoints.subList(posicao, savepoints.size()).clear();
+		} catch (Exception e) {
+			throw new MultiOrmException("Erro ao liberar um savepoint no Banco de Dados", e);
+		}
+	}
+
+	private int localizaSavepoint(Savepoint savepoint) {
+		for (int i = 0; i < savepoints.size(); i++) {
+			if (savepoints.get(i).savepoint == savepoint)
+				return i;
+		}
+		throw new MultiOrmException("O savepoint informado não pertence à transação atual");
+	}
+
+	// Restaura as entidades registradas a partir da posição informada e as retira da lista
+	private void restauraEntidadesInserted(int inicio) {
+		List<EntidadeMultitec> desfeitas = entidadesInserted.subList(inicio, entidadesInserted.size());
+		// Version goes back to 1 and id to null so the same objects can be inserted again after
+		// the rollback.
+		for (EntidadeMultitec entidade : desfeitas){
+			entidade.ormSetValorVersao(1);
+			entidade.ormSetValorId(null);
+		}
+		desfeitas.clear();
+	}
+
+	/**
+	 * A savepoint and how many inserted entities were already registered when it was created.
+	 */
+	private static class MarcaSavepoint {
+		private final Savepoint savepoint;
+		private final int entidadesAnteriores;
+		
+		private MarcaSavepoint(Savepoint savepoint, int entidadesAnteriores) {
+			this.savepoint = savepoint;
+			this.entidadesAnteriores = entidadesAnteriores;
+		}
 	}
 
 	public synchronized boolean isTransactionOpened() {
